The ad callback for the listening screen builds the same analytics report four times over. The load, show and click reports, and the error report, each repeat the "no book, no report" rule, the lookup of the book id, the 0-based to 1-based chapter conversion and the progress string. The event types are bare numbers such as 5, 1, 4 and 2.

Any change to the report shape has to be made in four places, and it is easy for one copy to drift from the rest. I want the shared report built in one place, with readable event types. The events sent to the server, and their values, must stay exactly as they are.

Today every reporting callback in this class opens with the same guard. It calls `ListenBookActivity.getCollBookBean(parent.menu.listenActivity)`, returns if that is null, and otherwise calls `EventReporter.startEventTaskF`. The arguments are an event number, `String.valueOf(adPosition)`, the book's `get_id()` fetched through a second `getCollBookBean` call, `(getChapterPosition(...) + 1) + ""`, and `getProStr()`. `onLoaded`, `onShow` and `onClick` differ only in the leading number: 5, 1 and 2. `onError` uses 4 and puts `code + ""` and `message` ahead of the book id. Every copy spells out `parent.menu.listenActivity` four times.

The weakness is duplication. The rule that a missing book suppresses the report, the meaning of the chapter number and the order of the trailing arguments live in four places. Only one of them carries the comment explaining the `+ 1`. If someone later adds a field to the report or changes how the chapter is numbered, they must find and change every copy. Missing one would quietly send a malformed event for that lifecycle stage. The event numbers are also magic values. Nothing in the method bodies says that 5 means loaded or 2 means clicked, apart from which callback they sit in.

My plan is to pull the shared report into one private method, `reportAdEvent(int eventType)`. It reads the activity once into a local, applies the null-book guard and sends the standard five-argument event. `onLoaded`, `onShow` and `onClick` each shrink to a single call. The chapter conversion moves into a small static helper, `chapterNumber(ListenBookActivity)`, which returns the 1-based position as a string. The explanatory comment moves with it, so the reason for the `+ 1` is stated exactly once. The four event numbers become private constants, `EVENT_SHOW`, `EVENT_CLICK`, `EVENT_ERROR` and `EVENT_LOADED`, holding 1, 2, 4 and 5. The values are unchanged because the server depends on them. They are private because nothing outside this class needs them.

I considered folding `onError` into the same helper by passing the extra error fields through. The argument list for the error event is different, though. It has seven arguments, with `code` and `message` between the slot and the book id. `startEventTaskF` is called with two different argument counts, and I do not want to depend on exactly how that method is declared, whether through varargs or overloads. So `onError` keeps its own explicit call with the same argument order. It shares `chapterNumber` and the named constant, and it uses a local `activity` variable instead of repeating the field chain.

`onError` needs particular care because its order matters. The shared `pollCount` is decremented first. The download dialog opens when the result is still at least 3. Only then does the book check run, so an error with no book still moves `pollCount` and may still open the dialog, but sends no report. I keep that sequence exactly and keep the existing comments, changing only `parent.menu.listenActivity` to the local `activity`. Decrementing `activity.pollCount` is the same field as before, because the local is just an alias for the same reference.

I also want to make sure the helpers introduce no new types or calls. `ListenBookActivity` is already imported, and `pollCount`, `getProStr()`, `getCollBookBean`, `getChapterPosition` and `callShowDownloadDialog` are already used in this file in the same way. I deliberately do not store the bean or the id in a typed local. The helper calls `getCollBookBean(activity)` twice, once for the check and once for `get_id()`, just as the current lines do. That way I make no assumption about the bean's class or the id's type. Passing `get_id()` straight through as before keeps whatever it returns, including a null id on a present book, which would still be reported exactly as it is now.

Here is one example. Take the instance `AdTrigger` creates with slot 11. Suppose a book is set, `getChapterPosition` returns 4, and the progress string is "p". Today `onShow` sends event 1 with "11", the book id, "5" and "p". With the helper, `reportAdEvent(EVENT_SHOW)` passes 1, "11", the same id, `chapterNumber(activity)`, which is 4 + 1 = "5", and "p". The result is identical. For chapter position 0, both versions send "1".

Here is a second example, for errors. Suppose `pollCount` is 4 and no book is set, and `onError(3, "x")` arrives. Under the current lines, `pollCount` becomes 3, the condition 3 >= 3 holds, the dialog opens, then the null bean returns early with no report. Under the new lines, the same happens step for step. With a book set and `pollCount` at 3, the count drops to 2, so there is no dialog. The report is event 4 with "11", "3", "x", the id, the chapter number and the progress string, in the same order as today.

The class-level comment still holds. The load, show, click and error callbacks still send an event with the slot, book id, 1-based chapter number and progress string, and still skip it when no book is set. A test should pin down several things. It should check the exact arguments passed to `startEventTaskF` for each of the four callbacks, with a book present and chapter positions 0 and 4. It should check that no report is sent when the bean is null. For `onError`, it should check that `pollCount` is decremented and the dialog threshold applied whether or not a book is set. It should also check the seven-argument order with the code and message ahead of the book id.

@@ -15,6 +15,11 @@
 
 public class AdCallback implements InterstitialListener {
 
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_ERROR = 4;
+    private static final int EVENT_LOADED = 5;
+
     public final AdTrigger parent;
     public final int adPosition;
 
@@ -25,22 +30,12 @@
 
     @Override
     public void onLoaded() {
-        if (ListenBookActivity.getCollBookBean(parent.menu.listenActivity) == null) {
-            return;
-        }
-        // Chapter position is 0-based, so adding 1 reports position 0 as chapter "1".
-        EventReporter.startEventTaskF(5, String.valueOf(adPosition), ListenBookActivity.getCollBookBean(parent.menu.listenActivity).get_id(),
-                (ListenBookActivity.getChapterPosition(parent.menu.listenActivity) + 1) + "", parent.menu.listenActivity.getProStr());
+        reportAdEvent(EVENT_LOADED);
     }
 
     @Override
     public void onShow() {
-        if (ListenBookActivity.getCollBookBean(parent.menu.listenActivity) == null) {
-            return;
-        }
-        EventReporter.startEventTaskF(1, String.valueOf(adPosition), ListenBookActivity.getCollBookBean(parent.menu.listenActivity).get_id(),
-                (ListenBookActivity.getChapterPosition(parent.menu.listenActivity) + 1) + "", parent.menu.listenActivity.getProStr());
-
+        reportAdEvent(EVENT_SHOW);
     }
 
     @Override
@@ -59,20 +54,21 @@
         // The activity's shared pollCount is decremented before the check, so the dialog opens
         // only if the count is still at least 3 afterwards: 4 becomes 3 and opens it, while 3
         // becomes 2 and does not.
-        parent.menu.listenActivity.pollCount--;
-        if (parent.menu.listenActivity.pollCount >= 3) {
-            ListenBookActivity.callShowDownloadDialog(parent.menu.listenActivity);
+        ListenBookActivity activity = parent.menu.listenActivity;
+        activity.pollCount--;
+        if (activity.pollCount >= 3) {
+            ListenBookActivity.callShowDownloadDialog(activity);
         }
         // The book check comes after the dialog step, so an error with no book still changes
         // pollCount but sends no report.
-        if (ListenBookActivity.getCollBookBean(parent.menu.listenActivity) == null) {
+        if (ListenBookActivity.getCollBookBean(activity) == null) {
             return;
         }
         // Unlike the other reports, this one also carries the error code and message ahead of the
         // book id.
-        EventReporter.startEventTaskF(4, String.valueOf(adPosition), code + "",
-                message, ListenBookActivity.getCollBookBean(parent.menu.listenActivity).get_id(),
-                (ListenBookActivity.getChapterPosition(parent.menu.listenActivity) + 1) + "", parent.menu.listenActivity.getProStr());
+        EventReporter.startEventTaskF(EVENT_ERROR, String.valueOf(adPosition), code + "",
+                message, ListenBookActivity.getCollBookBean(activity).get_id(),
+                chapterNumber(activity), activity.getProStr());
     }
 
     @Override
@@ -82,15 +78,30 @@
 
     @Override
     public void onClick() {
-        if (ListenBookActivity.getCollBookBean(parent.menu.listenActivity) == null) {
-            return;
-        }
-        EventReporter.startEventTaskF(2, String.valueOf(adPosition), ListenBookActivity.getCollBookBean(parent.menu.listenActivity).get_id(),
-                (ListenBookActivity.getChapterPosition(parent.menu.listenActivity) + 1) + "", parent.menu.listenActivity.getProStr());
+        reportAdEvent(EVENT_CLICK);
     }
 
     @Override
     public void onSkip() {
 
     }
+
+    /**
+     * Sends the standard report for this slot: the event type, the slot, the current book id,
+     * the 1-based chapter number and the activity's progress string. Nothing is sent when no
+     * book is set.
+     */
+    private void reportAdEvent(int eventType) {
+        ListenBookActivity activity = parent.menu.listenActivity;
+        if (ListenBookActivity.getCollBookBean(activity) == null) {
+            return;
+        }
+        EventReporter.startEventTaskF(eventType, String.valueOf(adPosition), ListenBookActivity.getCollBookBean(activity).get_id(),
+                chapterNumber(activity), activity.getProStr());
+    }
+
+    private static String chapterNumber(ListenBookActivity activity) {
+        // Chapter position is 0-based, so adding 1 reports position 0 as chapter "1".
+        return (ListenBookActivity.getChapterPosition(activity) + 1) + "";
+    }
 }
